Callers can ask for a permission group by id but cannot check whether that group is already granted. Each activity would have to repeat the list of Android permissions behind an id, and that list could drift from the one used for the request. I want a way to ask, by the same ids, whether a whole group is granted, with the mapping kept in a single place.

Today `requestPermissions` turns `permission_id` into a `String[]` through a local switch. Id 1000 gives write and read external storage, 1002 gives fine and coarse location, and anything else gives null. After the mapping it either shows the "not yet implement" toast or, on Android 6.0 and later, hands the group to `activity.requestPermissions`. That switch is the only place the ids mean anything. So a caller that wants to skip the request, or to decide whether to show `showPermissionSettingsDialog`, has no matching way to check the current state. It would have to name the Android permissions itself and call `checkSelfPermission` on its own.

I will move the switch into a private static helper that returns the group, or null for an unknown id. `requestPermissions` will call that helper, and its toast and version branch stay as they are. A new public `hasPermissions(context, permission_id)` will use the same helper, so the two methods cannot disagree about what 1000 or 1002 means. I considered making the switch a static map, but the switch already documents each case with a comment, and a helper keeps that layout with little churn.

The semantics of `hasPermissions` follow the rules `requestPermissions` already encodes. Below Android 6.0, permissions are granted at install time, so the method returns true for a known id without asking the system. That matches the existing comment explaining why nothing is requested there. On 6.0 and later it returns true only if every permission in the group reports `PackageManager.PERMISSION_GRANTED` from `context.checkSelfPermission`. `Context.checkSelfPermission` only exists from API 23, and it sits behind the same `AndroidVersion.isMarshmallowOrLater()` guard the file already uses for `activity.requestPermissions`. For an unknown id the method returns false and shows no toast, because a check should not produce UI. Only a request is a user-facing action.

Some examples. On API 23, if write external storage is granted but read is not, `hasPermissions(context, 1000)` gives false. With both granted it gives true. On API 22 it gives true for 1000 and 1002. For 1001 it gives false on every version. `requestPermissions(context, activity, 1001, x)` still shows the toast and returns, exactly as now. For 1002 on API 23 it still passes fine and coarse location, in that order, to `activity.requestPermissions`. Existing callers only pass ids and message ids, so they compile and behave as before.

The new check needs an import of `android.content.pm.PackageManager`. No other file has to change. A test should pin down four things: unknown ids give false, pre-Marshmallow gives true, a partially granted group gives false, and `requestPermissions` sends the same arrays as before for 1000 and 1002.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -21,21 +22,8 @@
 public abstract class PermissionUtils {
 
     public static void requestPermissions(final Context context, final Activity activity, int permission_id, int request_id) {
-        String[] perms;
+        String[] perms = permissionsFor(permission_id);
 
-        // Only 1000 (storage: write and read external storage) and 1002 (location: fine and
-        // coarse) are mapped; every other id leaves perms null.
-        switch (permission_id) {
-            case 1000: // storage
-                perms = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                break;
-            case 1002: // location
-                perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-                break;
-            default:
-                perms = null;
-
-        }
         // An unknown id shows a toast and requests nothing.
         if (perms == null) {
             Toast.makeText(context, "other permissions not yet implement", Toast.LENGTH_LONG).show();
@@ -48,6 +36,39 @@
             // request_id comes back to the activity's onRequestPermissionsResult, letting the
             // caller match the answer to this request.
             activity.requestPermissions(perms, request_id);
+        }
+    }
+
+    public static boolean hasPermissions(final Context context, int permission_id) {
+        String[] perms = permissionsFor(permission_id);
+        // An unknown id is never reported as granted.
+        if (perms == null) {
+            return false;
+        }
+
+        // Below Android 6.0 permissions are granted at install time.
+        if (AndroidVersion.isMarshmallowOrLater() == false) {
+            return true;
+        }
+
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only 1000 (storage: write and read external storage) and 1002 (location: fine and
+    // coarse) are mapped; every other id gives null.
+    private static String[] permissionsFor(int permission_id) {
+        switch (permission_id) {
+            case 1000: // storage
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+            case 1002: // location
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return null;
         }
     }
 
